When an edit to the start or end of the daylight saving rule pushes the other bound out of the way, the bound the user had is lost. Correcting a mistaken start leaves the end where the mistake put it, and a save would send that wrong end.

The displaced bound should return once a later edit of the same side leaves room for it, for both dates and week times. It should no longer return after the user sets that bound directly, edits the rule in the other form, or loads fresh settings. Otherwise bounds should move as today.

The presenter keeps one cached settings object, and every edit of the daylight saving rule goes into it. After an edit of one bound, `correctTimeByDateType` or `correctTimeByWeekType` moves the other bound if the two no longer fit together. That rule keeps the start from falling after the end, but it overwrites the other bound without keeping its previous value anywhere.

The harm shows when the edit is a slip. Suppose the rule runs from 29 March 02:00 to 25 October 02:00, and the user picks 15 November 02:00 as the start. `time.after(rightEndTime)` is true, so the end becomes 15 November 03:00. The user notices the mistake and sets the start back to 29 March 02:00. Now `time.after(rightEndTime)` is false, because the comparison is against 15 November 03:00, and the end stays in November.

The user fixed the field that was wrong, yet the rule still differs from the one they began with. The end that moved is easy to overlook, because the user never touched it. Since a save sends the whole cached object, the device would then get a daylight saving period about three weeks too long.

I want the correction to remember the bound it displaces and to put it back when a later edit of the same side allows it. With the same input, the first edit still gives an end of 15 November 03:00, but 25 October 02:00 is kept in `displacedEndDate`. The second edit finds that 29 March is not after that value, writes 25 October 02:00 back as the end and clears the field.

The end case and the start case mirror each other. If the rule starts on 29 March 02:00 and the user picks an end of 1 March 08:00, the start moves to 1 March 07:00. Setting the end back to 25 October 02:00 leaves the start at 1 March 07:00 today. With the remembered start, it returns to 29 March 02:00.

One alternative is to refuse an edit that would cross the other bound. That would change how the screen behaves for people who deliberately move the whole period later, since they would have to edit the bounds in a certain order. Another is to keep a snapshot of the loaded rule and restore from that, but it would bring back the device's value rather than an end the user had already chosen in this session. Remembering the value at the moment it is displaced avoids both problems.

Several slips in a row need care. If the start goes to 15 November and then to 1 December, the second correction displaces an end that the presenter itself invented. So the stored value has to be `displacedEnd ?: rightEndTime`, which keeps the first displaced end and ignores the later automatic ones. If the end could not be read at all, `rightEndTime` is null, nothing is remembered, and the correction works as it does now.

A start that moves back only part of the way should behave as it does today. After the slip to 15 November 02:00, a start of 10 November 02:00 is still after 25 October, so the remembered end does not return. It is also not after the current end of 15 November 03:00, so that end stays. The October end remains remembered for the next edit of the start.

I check the remembered bound before the existing comparison, not after it. Adding an hour near the turn of the year may give an end that reads back as early January, depending on how the utility treats the year. In that case the ordinary comparison could fire first and move the end again, even though the remembered one fits. Asking first whether the remembered bound fits removes that dependence.

The week branches need the same treatment, but their comparisons differ. Today a start equal to the end sets the end to the same week time, while an end equal to the start is left alone. For a displaced end I use `!displacedEnd.before(time)`, so a start that equals the remembered end also brings it back, and the two bounds coincide just as they do under the present rule. For a displaced start, `!time.before(displacedStart)` likewise accepts equality. No hour offset comes into the week case.

A remembered bound must also go stale at the right moments. If the user sets the end directly, that choice is the newest one, so the end branch clears the displaced end, and the start branch clears the displaced start. It follows that at most one bound of a kind is remembered at a time. An edit in the other form clears the remembered values as well, because the date and week forms probably share parts of the same `dst` object, and an old date should not overwrite parts of a new week time. All this clearing happens inside the branches for types 0 and 1, so any other type value leaves the memory alone.

A successful query replaces `deviceGeneralInfoState`, so the remembered bounds no longer belong to the cached rule and both kinds are cleared there. A failed query does not reach that assignment, so the old cache and its remembered bounds stay together. The remembered values live in private fields of the presenter and never enter the settings object, which means that what is sent to the device keeps its form.

Callers need no change. `SummerTimeSettingActivity` constructs the presenter from a model and itself, and the constructor keeps those two parameters. The one assumption left to check is that a week time read through `getEndTimeByWeekType` or `getStartTimeByWeekType` can be written back through the matching setter without losing anything. That is probably so, as the setters already take the same `WeekTimeBean` type.

Tests should pin the slip and its repair for each bound, in both the date and the week form. They should also cover two slips in a row, the partial move back that leaves the corrected end alone, and the week case where the new start equals the remembered end. Finally, they should show that a direct edit of the displaced bound, an edit in the other form and a successful query each prevent a later restore.

@@ -3,7 +3,8 @@
  * view edits its dst part by date or by week, and a save sends the whole cached object back. After
  * each start or end change, the other bound is moved so the start does not fall after the end, and
  * the view is redrawn from the cache. Save does nothing until a query has succeeded, because it
- * sends the cached state.
+ * sends the cached state. A bound that was moved this way is remembered, and it comes back when a
+ * later change to the same side leaves room for it.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter
 
@@ -35,6 +36,26 @@
      */
     private var deviceGeneralInfoState: QvDeviceGeneralSettingInfo? = null
 
+    /**
+     * These are the bounds that a correction moved out of the way, as they were before the first
+     * move. They are not part of the cached settings, so a save never sends them. An edit of a
+     * bound forgets its own displaced value, because the user's newest choice wins.
+     */
+    private var displacedStartDate: Date? = null
+    private var displacedEndDate: Date? = null
+    private var displacedStartWeekTime: WeekTimeBean? = null
+    private var displacedEndWeekTime: WeekTimeBean? = null
+
+    private fun forgetDisplacedDates() {
+        displacedStartDate = null
+        displacedEndDate = null
+    }
+
+    private fun forgetDisplacedWeekTimes() {
+        displacedStartWeekTime = null
+        displacedEndWeekTime = null
+    }
+
     private fun getDst(): QvDeviceSummerTime? {
         return deviceGeneralInfoState?.dst
     }
@@ -49,6 +70,9 @@
             v?.hideLoading()
             if (it != null && it.code == 0) {
                 deviceGeneralInfoState = it.result
+                // Displaced bounds belong to the rule that was just replaced.
+                forgetDisplacedDates()
+                forgetDisplacedWeekTimes()
                 // Week and day values of "0" from the device become "1" before display. Null
                 // fields stay null, because the nullable equals returns false for them.
                 if (deviceGeneralInfoState?.dst?.startWeek.equals("0")) {
@@ -113,11 +137,20 @@
     private fun correctTimeByDateType(type: Int, time: Date) {
         when(type) {
             0 -> {
+                forgetDisplacedWeekTimes()
+                displacedStartDate = null
                 val rightEndTime = getDst()?.run { QvDeviceSummerTimeUtil.getEndTimeByDateType(this) }
-                // If the new start is after the end, or the end can't be read, the end moves to
-                // one hour after the start. For example, a start of 10:00 against an end of 09:00
-                // gives an end of 11:00.
-                if (rightEndTime == null || time.after(rightEndTime)) {
+                val displacedEnd = displacedEndDate
+                // An end that an earlier start edit displaced comes back once the new start is
+                // not after it. Otherwise, if the new start is after the end, or the end can't be
+                // read, the end moves to one hour after the start. For example, a start of 10:00
+                // against an end of 09:00 gives an end of 11:00.
+                if (displacedEnd != null && !time.after(displacedEnd)) {
+                    getDst()?.apply { QvDeviceSummerTimeUtil.setEndTimeByDateType(this, displacedEnd) }
+                    displacedEndDate = null
+                } else if (rightEndTime == null || time.after(rightEndTime)) {
+                    // Only the first displaced end is kept, as later ones come from this correction.
+                    displacedEndDate = displacedEnd ?: rightEndTime
                     val rightTime = Calendar.getInstance().apply {
                         this.time = time
                         this.add(Calendar.HOUR,1)
@@ -126,11 +159,19 @@
                 }
             }
             1 -> {
+                forgetDisplacedWeekTimes()
+                displacedEndDate = null
                 val leftStartTime = getDst()?.run { QvDeviceSummerTimeUtil.getStartTimeByDateType(this) }
-                // This mirrors the start case: an end before the start, or an unreadable start,
-                // pulls the start to one hour before the end. For example, an end of 08:00 against
-                // a start of 09:00 gives a start of 07:00.
-                if (leftStartTime == null || time.before(leftStartTime)) {
+                val displacedStart = displacedStartDate
+                // This mirrors the start case: a displaced start comes back once the new end is
+                // not before it. Otherwise an end before the start, or an unreadable start, pulls
+                // the start to one hour before the end. For example, an end of 08:00 against a
+                // start of 09:00 gives a start of 07:00.
+                if (displacedStart != null && !time.before(displacedStart)) {
+                    getDst()?.apply { QvDeviceSummerTimeUtil.setStartTimeByDateType(this, displacedStart) }
+                    displacedStartDate = null
+                } else if (leftStartTime == null || time.before(leftStartTime)) {
+                    displacedStartDate = displacedStart ?: leftStartTime
                     val rightTime = Calendar.getInstance().apply {
                         this.time = time
                         this.add(Calendar.HOUR,-1)
@@ -144,19 +185,34 @@
     private fun correctTimeByWeekType(context: Context, type: Int, time: WeekTimeBean) {
         when(type) {
             0 -> {
+                forgetDisplacedDates()
+                displacedStartWeekTime = null
                 val rightEndTime = getDst()?.run { QvDeviceSummerTimeUtil.getEndTimeByWeekType(this, context) }
-                // Week-based times get no hour offset. When the new start is not before the end,
-                // including when the two are equal, the end is set to the same week time as the
-                // start.
-                if (rightEndTime == null || !time.before(rightEndTime)) {
+                val displacedEnd = displacedEndWeekTime
+                // A displaced end comes back once it is not before the new start. Otherwise, when
+                // the new start is not before the end, including when the two are equal, the end
+                // is set to the same week time as the start. Week-based times get no hour offset.
+                if (displacedEnd != null && !displacedEnd.before(time)) {
+                    getDst()?.apply { QvDeviceSummerTimeUtil.setEndTimeByWeekType(this, displacedEnd) }
+                    displacedEndWeekTime = null
+                } else if (rightEndTime == null || !time.before(rightEndTime)) {
+                    displacedEndWeekTime = displacedEnd ?: rightEndTime
                     getDst()?.apply { QvDeviceSummerTimeUtil.setEndTimeByWeekType(this, time) }
                 }
             }
             1 -> {
+                forgetDisplacedDates()
+                displacedEndWeekTime = null
                 val leftStartTime = getDst()?.run { QvDeviceSummerTimeUtil.getStartTimeByWeekType(this, context) }
-                // An end strictly before the start is copied into the start, while an end equal to
-                // the start is left alone.
-                if (leftStartTime == null || time.before(leftStartTime)) {
+                val displacedStart = displacedStartWeekTime
+                // A displaced start comes back once the new end is not before it. Otherwise an end
+                // strictly before the start is copied into the start, while an end equal to the
+                // start is left alone.
+                if (displacedStart != null && !time.before(displacedStart)) {
+                    getDst()?.apply { QvDeviceSummerTimeUtil.setStartTimeByWeekType(this, displacedStart) }
+                    displacedStartWeekTime = null
+                } else if (leftStartTime == null || time.before(leftStartTime)) {
+                    displacedStartWeekTime = displacedStart ?: leftStartTime
                     getDst()?.apply { QvDeviceSummerTimeUtil.setStartTimeByWeekType(this, time) }
                 }
             }
